Text sprites can only hold a single line. When a caller passes text with a line break, such as a level label or a two-line message, the break is measured and drawn as an ordinary character. The words come out on one row, and the break may even show as a stray glyph. Text sprites should honour line breaks, both "\n" and "\r\n", and stack the lines into one image. Callers should be able to align the lines left, centred or right. Existing single-line sprites must keep exactly the size and look they have now.

Today the text constructor builds one Paint, reads its font metrics, and sizes the bitmap to `measureText(text)` wide and `descent - ascent` tall. It then makes one `drawText` call at baseline `-ascent`. Nothing in that path knows about line breaks. A string like "Level\n3" is measured as one run and drawn as one run. The newline is handed to the text renderer as a character, so at best it is invisible and at worst it shows as a missing-glyph box. The bitmap is also only one line tall, so a caller has no way to get stacked lines short of building several sprites and placing them by hand. The class comment even says "a line of text", so the limit is built in rather than accidental.

The fix belongs in the text constructor itself, because that is where the bitmap's size is decided. I split the string on `\r?\n` with a limit of -1, so trailing empty lines are kept and an intentional blank last line still takes up room. I measure each line on its own and take the widest for the bitmap width. For the height I use a line pitch of `descent - ascent + leading`, so the font's own leading separates the lines. The total height is one bare line height plus one pitch for every extra line. Each line is drawn at baseline `-ascent + pitch * i`.

I considered calling `setTextAlign` on the paint and letting Android place each line. That changes what the x argument of `drawText` means, and it would make the left edge depend on the alignment. Instead I keep the paint at its default left alignment and compute the x offset myself: zero for left, half the slack for centre, all the slack for right. Here the slack is the widest width minus the line's width. This keeps the drawing arithmetic in one visible place, and for a single line the offset is always zero.

Alignment comes in through a new constructor that takes a `Paint.Align`. The existing four-argument constructor delegates to it with `Paint.Align.LEFT`. The four-argument form is what the game uses today for the "No" label and the level button text, so it must keep working unchanged. Any alignment other than centre or right, including null, falls through to left, so no new failure case appears.

Backward compatibility is the edge case that matters most. For one line, the split gives an array of one element. The width is then `measureText` of that same string, exactly as before. The height is `lineHeight + pitch * 0`, which is exactly `descent - ascent`, so the ceil gives the same integer. The baseline is still `-ascent` and x is still 0. An empty string splits into a single empty line, measures 0, and still falls back to a width of 1 through the `Math.max(1, ...)` guard.

To make this concrete, take a font whose metrics at some size give ascent -37.1, descent 9.8 and leading 0. For "Play", both the present and the new code produce a bitmap 47 pixels tall with the text at baseline 37.1. For "Level\n3", the present code produces a 47-pixel-tall strip with "Level", the newline and "3" on one row. The new code produces a bitmap ceil(46.9 + 46.9) = 94 pixels tall, as wide as "Level". It draws "Level" at baseline 37.1 and "3" at baseline 84.0, and with centre alignment "3" sits half of the width difference in from the left.

Nothing outside the text constructor needs to change. `addBackground` already centres whatever bitmap it is given. `draw` rotates about the bitmap's centre, and `getWidth` and `getHeight` read the bitmap, so a multi-line sprite sizes, backs and rotates correctly with no further work. The class comment does need updating, since "a line of text" would no longer be true, and the new constructor gets its own doc comment explaining the alignment.

A test should pin down three things. A single-line string must give the same width and height through both constructors. A two-line string must be as wide as its wider line and `ceil(2 * (descent - ascent) + leading)` tall. A trailing "\n" must add a full line of height. With a centred two-line sprite, sampling pixels should show the shorter line's ink starting roughly half the width difference in from the left edge.

@@ -6,7 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
-/** An image to draw: a picture scaled to a size, or a line of text, turned by an angle. */
+/** An image to draw: a picture scaled to a size, or one or more lines of text, turned by an angle. */
 public class Sprite {
 
     private Bitmap bitmap;
@@ -21,14 +21,37 @@
     }
 
     public Sprite(String text, int size, Typeface typeface, int color) {
+        this(text, size, typeface, color, Paint.Align.LEFT);
+    }
+
+    /**
+     * The text split at its line breaks and stacked, each line aligned to the left, centre or
+     * right of the widest one.
+     */
+    public Sprite(String text, int size, Typeface typeface, int color, Paint.Align align) {
         Paint text_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         text_Paint.setTextSize(size);
         text_Paint.setTypeface(typeface);
         text_Paint.setColor(color);
         Paint.FontMetrics metrics = text_Paint.getFontMetrics();
-        bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(text_Paint.measureText(text))),
-                Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent)), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, text_Paint);
+        String[] lines = text.split("\r?\n", -1);
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = text_Paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        float pitch = lineHeight + metrics.leading;
+        bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(widest)),
+                Math.max(1, (int) Math.ceil(lineHeight + pitch * (lines.length - 1))), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = 0;
+            if (align == Paint.Align.CENTER) x = (widest - widths[i]) / 2f;
+            else if (align == Paint.Align.RIGHT) x = widest - widths[i];
+            canvas.drawText(lines[i], x, -metrics.ascent + pitch * i, text_Paint);
+        }
     }
 
     /**
